Rainfall statistics can only be prepared for comparison by how many cities fall in each rainfall band. The station counts for the same bands are held on each record but cannot be used that way, so records with equal city counts look identical even when their station counts differ widely. Make it possible to compare by station counts too, leaving the city-based comparison as it is.

Today setCompareValue is the one step here that refreshes the inherited values, and it reads only the four city counts. The station counts sit in parallel fields such as COUNT100_250 and COUNT250_MAX, and the comment above them says outright that no method parses them. A screen that wants to rank by the number of stations has to parse those strings itself and repeat the band order, which is easy to get wrong because the fields are declared in name order.

Take two records that both have CITYCOUNT25_50 "3" and "0" in the three higher city bands, while COUNT25_50 is "41" on one and "12" on the other, with the higher station bands at "0". Under the present lines both end up with firstValue 3.0 and 0.0 in the other three, so nothing in those values separates them. With a station-based call the first gets firstValue 41.0 and the second 12.0. Calling setCompareValue on either still gives 3.0.

I add a second public method, setCompareValueByStation, instead of a mode flag stored on the record. A flag would be one more piece of state on a bean that is probably filled from a server response, and it would have to be set before the refresh to have any effect. Changing setCompareValue itself is out of the question, since its callers expect city counts. Both methods hand their four strings to one private helper, assignCompareValues, so the mapping from lowest band to firstValue and highest band to fourthValue is written once and the two bases cannot drift apart.

The helper parses and assigns band by band, in the same order as now. That matters for bad input: a null or non-numeric count still makes Double.parseDouble throw, and bands assigned before it keep their new values. I could parse everything first and assign afterwards, but that would quietly change what the city path leaves behind after a failure, which is not what is being asked for. The station path follows the same rule. The new risk is mixing: both methods overwrite the same four values, so a list prepared partly by city and partly by station would compare unlike numbers. The method comment should say that all records being compared need the same basis. The rain adapter displays city counts through the getters, so its texts do not depend on which basis was used last.

The comments that describe the old limits need to follow, namely the opening summary and the remark on station counts. A test should set distinct numbers in all eight counts, check all four values after each method, and call one after the other to show that the last call wins. It should also check that a non-numeric third band throws while the first two values are already updated, for both methods. How the parent class orders records by these values still has to be checked there, but this change needs nothing new from it.

@@ -1,8 +1,8 @@
 /*
  * Holds rainfall-band counts of cities and stations together with the accumulation period. It
- * converts the four city counts into the comparison values inherited from LiveStatComparable.
- * Fields are filled through the setters, then setCompareValue must be called to refresh the
- * inherited values.
+ * converts either the four city counts or the four station counts into the comparison values
+ * inherited from LiveStatComparable. Fields are filled through the setters, then setCompareValue
+ * or setCompareValueByStation must be called to refresh the inherited values.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -22,7 +22,7 @@
     private String CITYCOUNT50_100;  // 50mm-100mm降水城市的个数
     private String CITYNAME;         // 城市名称
     /**
-     * Station counts are only stored and returned; no method parses them.
+     * Station counts are parsed only by setCompareValueByStation.
      */
     private String COUNT100_250;     // 100mm-250mm降水站点的个数
     private String COUNT250_MAX;     // 大于250mm降水站点的个数
@@ -119,13 +119,32 @@
      * Assigns the bands from lowest to highest: 25-50 to firstValue, 50-100 to secondValue,
      * 100-250 to thirdValue and above 250 to fourthValue. For example, CITYCOUNT25_50 "9" and
      * CITYCOUNT250_MAX "1" give firstValue 9.0 and fourthValue 1.0. Null or non-numeric counts
-     * make Double.parseDouble throw, and assignments made on earlier lines stay in place.
+     * make Double.parseDouble throw, and bands assigned before the bad one stay in place.
      */
     public void setCompareValue() {
-        firstValue = Double.parseDouble(this.CITYCOUNT25_50);
-        secondValue = Double.parseDouble(this.CITYCOUNT50_100);
-        thirdValue = Double.parseDouble(this.CITYCOUNT100_250);
-        fourthValue = Double.parseDouble(this.CITYCOUNT250_MAX);
+        assignCompareValues(this.CITYCOUNT25_50, this.CITYCOUNT50_100,
+                this.CITYCOUNT100_250, this.CITYCOUNT250_MAX);
+    }
+
+    /**
+     * Same as setCompareValue, but takes the station counts instead of the city counts. Both
+     * methods overwrite the same inherited values, so all records that are compared with each
+     * other must be prepared by the same one.
+     */
+    public void setCompareValueByStation() {
+        assignCompareValues(this.COUNT25_50, this.COUNT50_100,
+                this.COUNT100_250, this.COUNT250_MAX);
+    }
+
+    /**
+     * Parses and assigns one band after the other, in order of rising rainfall.
+     */
+    private void assignCompareValues(String band25_50, String band50_100,
+                                     String band100_250, String band250_MAX) {
+        firstValue = Double.parseDouble(band25_50);
+        secondValue = Double.parseDouble(band50_100);
+        thirdValue = Double.parseDouble(band100_250);
+        fourthValue = Double.parseDouble(band250_MAX);
     }
 
     public void setRAIN_SUM_BEGINTIME(String RAIN_SUM_BEGINTIME) {
